The horse race result dialog holds its view binding in a nullable property for the whole life of the fragment, although the binding is only needed while the view is being set up. That property brings a forced non-null assertion, a clean-up override and a null-safe block around the entire set-up, which would skip everything silently if the binding were ever missing. Please simplify the view set-up so that the dialog keeps no binding between lifecycle callbacks, and drop arguments that only restate defaults. The list, its spacing, the close button and the record loading must behave exactly as they do today.

The dialog stores its DialogSelvoVexResultBinding in a nullable var called binding. onCreateView fills it and returns binding!!.root, onViewCreated reads it through binding?.apply, and onDestroyView sets it back to null. Only onViewCreated really uses the views, and it uses them once, to attach the adapter, the decoration, the layout manager and the close listener. So three callbacks cooperate to maintain a value that one of them needs for the length of a single method call.

The cost is mostly in what the code seems to say. The !! in onCreateView asserts something that the line directly above it has just made true. The ?. in onViewCreated suggests that the binding may be absent there, although onCreateView has always assigned it by then. If that assumption ever broke, the dialog would appear without a list adapter and with a dead close button, and nothing would point to the cause. The clean-up in onDestroyView is correct, but it exists only because the property exists.

I want the binding to become a local value in onViewCreated. The view passed to that callback is the root that onCreateView returned, and a generated binding class offers a static bind function that builds a binding from an inflated root. onCreateView then only has to inflate the layout and return the root, which fits in an expression body. With no property left, there is no reference to clear, so the onDestroyView override can go as well. The inherited onDestroyView still runs, because the override did nothing else beyond calling super and clearing that reference.

One alternative is a lateinit property, which would get rid of the !! and the ?. operators. However, it would keep the view hierarchy reachable after the view is destroyed, which is exactly what the present null assignment prevents. Another is a non-null getter on top of the nullable property, but that adds a member in order to hide one. A local value needs neither, and its scope shows how long the binding is useful.

The layout manager is a smaller case of the same excess. LinearLayoutManager(root.context, RecyclerView.VERTICAL, false) spells out a vertical orientation and a non-reversed layout, and the one-argument constructor already uses both of those as defaults. Calling it with only the context gives the same list, and the RecyclerView import is then no longer needed by the code. The only remaining mention of RecyclerView is in a comment. I pass view.context where the code now passes root.context; root and view are the same object in this callback, so the context is the same too.

Suppose the record data arrives with two groups while the dialog is open. Today the observer calls adapter.setItemsAsync with that two-group list, and it makes the same call afterwards, because the observer still captures the adapter and is still tied to viewLifecycleOwner. Now suppose the view is destroyed and created a second time on the same fragment. Today binding goes from the first instance to null and then to a second instance. Afterwards each onViewCreated binds its own root, and each new list still receives one BottomItemDecoration(24), so the spacing does not double.

The order of operations needs care. The adapter, the decoration and the layout manager have to be in place before loadGroupedRecords is called, and loading still has to come before getGroupedRecords is observed, so I keep that sequence. The comment about the decoration says that the binding inflates the list; since inflation will belong to onCreateView alone, I reword it to say so. The lazy mViewModel stays as it is, and showDialog remains the way in for SelvoVexDialog and ChooseHorseLastResultAdapter, so neither needs attention.

A fragment test could pin this down by opening the dialog and checking that the list has a non-reversed vertical LinearLayoutManager, exactly one item decoration and an adapter, and that a click on ivSelvoVexClose dismisses the dialog. A second case should recreate the view and repeat the decoration check. A third should publish records after the view is destroyed and confirm that the old adapter receives nothing.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import analytics2.StatisticsReporter
 import app.context.AppContext
 import chatroom.core.adapter.SelvoVexResultAdapter
@@ -34,7 +33,6 @@
         }
     }
 
-    private var binding: DialogSelvoVexResultBinding? = null
     private  val mViewModel: HorseViewModel  by lazy {
         // Scoped to this dialog fragment and created on first access in onViewCreated.
         ViewModelProvider(this).get(HorseViewModel::class.java)
@@ -44,36 +42,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = DialogSelvoVexResultBinding.inflate(inflater)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    ): View = DialogSelvoVexResultBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            val adapter =  SelvoVexResultAdapter(root.context)
-            rvSelvoVexResult.adapter = adapter
-            // The binding inflates a new RecyclerView each time the view is created, so this
-            // decoration is added once per list and does not stack.
-            rvSelvoVexResult.addItemDecoration(BottomItemDecoration(24))
-            rvSelvoVexResult.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
-            ivSelvoVexClose.setOnClickListener{
-                dismiss()
-            }
+        val binding = DialogSelvoVexResultBinding.bind(view)
+        val adapter = SelvoVexResultAdapter(view.context)
+        binding.rvSelvoVexResult.adapter = adapter
+        // onCreateView inflates a new RecyclerView each time the view is created, so this
+        // decoration is added once per list and does not stack.
+        binding.rvSelvoVexResult.addItemDecoration(BottomItemDecoration(24))
+        binding.rvSelvoVexResult.layoutManager = LinearLayoutManager(view.context)
+        binding.ivSelvoVexClose.setOnClickListener {
+            dismiss()
+        }
 
-            mViewModel.loadGroupedRecords()
-            // Observation is tied to the view lifecycle, so results arriving after onDestroyView
-            // are not handed to the adapter.
-            mViewModel.getGroupedRecords().observe(viewLifecycleOwner) { groupedList ->
-                adapter.setItemsAsync(groupedList)
-            }
-
+        mViewModel.loadGroupedRecords()
+        // Observation is tied to the view lifecycle, so results arriving after onDestroyView
+        // are not handed to the adapter.
+        mViewModel.getGroupedRecords().observe(viewLifecycleOwner) { groupedList ->
+            adapter.setItemsAsync(groupedList)
         }
     }
 
